The Slider view has collected repetition and defensive code that no longer earns its place. It sets `field.view = this` three times. The four margins in the layout parameters each repeat the same font-size scaling expression, and the bottom margin hides an unexplained 5 inside it. The option-selection code looks an option up again by `indexOf` even though the loop already knows its position. `seekBar` is checked for null on every update and every draw, although the constructor always creates it. The class should read plainly, with no change to margins, progress values or drawing.

The Slider builds itself in the constructor. It creates the error delegate, applies layout parameters, creates the `ScaleSliderView`, adds it, and then adds the optional title at index 0. The constructor assigns `field.view = this` at its very top, again just before `addView(seekBar)`, and `addTitle` assigns it a third time at its end. Nothing in between changes `field.view`, so the second and third assignments only repeat the first. Other code depends on the first one: the rule evaluator casts `field.view` to `Slider` when it meets the slider tag. That assignment stays. The other two can go without any caller noticing.

In `applyLayoutParams` every margin uses the same conversion: a padding value times `SdkCore.defaultFontSize`, rounded to whole pixels. The bottom margin then adds a second conversion of a bare literal 5. I want one small private helper that turns "so many font sizes" into pixels, and a named constant for the extra bottom allowance. Then the four margin lines read as what they mean, and the 5 has a name and an explanation. I keep the rounding per term exactly as today: each padding term and the extra allowance are rounded separately before they are added.

On the helper's parameter type: the existing lines assign `Math.round(...)` straight to an `int`. That only compiles if the product is a float, so the padding values and the font size must be float or narrower. A `float` parameter therefore accepts every current argument and gives the same product. Take a font size of 16 and a bottom padding of 0.5. Today the bottom margin is `Math.round(8.0) + Math.round(80.0)`, which is 88. With the helper it is `toFontSizePixels(0.5) + toFontSizePixels(5)`, also 88. With zero padding both give 80, which matches the existing comment. So that comment stays true and only needs to name the constant. `getBottomMargin` still reads the value back from the layout params, and its comment about the extra 5 font sizes is still accurate.

`seekBar` and `field` are only ever assigned in the constructor, so I make both final. The compiler then guarantees that `seekBar` is non-null by the time anyone can call `update` or `onDraw`. The `seekBar != null` guards in those two methods only suggest a state the class cannot reach, so I drop them. The one place that runs before `seekBar` exists is the constructor's call to `applyLayoutParams`. That method never touches `seekBar`, so making the field final is safe. The layout listener is registered after the slider is created, and drawing cannot happen before the constructor returns. I keep the guards on `titleLayout` because the title really is optional.

In `setCheckOnForOptionValue` the loop runs over `i`, finds the matching option, and then computes its position with `field.options.indexOf(option)`. That rescans the list for something the loop variable already holds. If `FieldOption` keeps the default identity equality, `indexOf` returns exactly `i`. Even with a value-based `equals`, an earlier equal element would probably have matched the value first and stopped the loop. So I use `i` directly.

I also move the progress formula into its own private method together with its worked example. The early return for fewer than two options still guards the division by options minus one. The helper's comment states that precondition so nobody calls it without the guard.

I keep the order of operations in the matching branch as it is now: the progress is computed first, then `seekBar.answered` is set, then `setProgress` is called. `setProgress` may fire the progress listener, and that listener may read `answered`. The comment "Marks the slider answered before the progress is set" therefore stays where it is and stays true. With five options, a value at index 3 and a max of 100, the old code gives `round(3 / 4 × 100)`, which is 75. The new helper receives index 3 and gives the same 75. A value that matches no option still leaves the progress untouched, because nothing runs outside the branch.

I considered a broader cleanup of `onLayoutChanged`, since it caches the measured size by hand. That logic deliberately prevents a second `update` pass after `applyLayoutParams` requests a new layout. It is not duplication, so I leave it alone. I also leave `addField` as it is, including its unconditional true return, because callers may depend on it.

Nothing public changes: `sliderTag`, `update`, `getBottomMargin`, `setCheckOnForOptionValue` and the `FormField` methods keep their signatures and results. A test should pin down three things. First, the margins for a few padding and font-size combinations, such as the 88 and 80 examples above. Second, the progress set for each option index with three and five options. Third, that a single-option field and an unknown value both leave the progress unchanged. A quick check that `field.view` is the slider after construction, with and without a title, covers the removed assignments.

@@ -39,10 +39,15 @@
 public final class Slider extends LinearLayout implements FormField, FormFieldValidator {
     public static String sliderTag = "slider";
 
-    private Field2 field;
+    /**
+     * Extra bottom margin, in multiples of the default font size, added below every slider.
+     */
+    private static final int EXTRA_BOTTOM_MARGIN_FONT_SIZES = 5;
+
+    private final Field2 field;
     private FieldView titleLayout;
 
-    private ScaleSliderView seekBar;
+    private final ScaleSliderView seekBar;
 
     private int measuredWidth, measuredHeight;
 
@@ -65,7 +70,6 @@
         if (SdkCore.debugMode) {
             seekBar.setContentDescription("_Slider_" + field.name);
         }
-        field.view = this;
         addView(seekBar);
 
         addTitle();
@@ -132,8 +136,6 @@
 
         // Inserted at index 0 so the title sits above the slider, which was added first.
         addView(titleLayout, 0);
-
-        field.view = this;
     }
 
     protected void applyLayoutParams() {
@@ -145,16 +147,24 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        int leftMargin = Math.round(field.padding.left * SdkCore.defaultFontSize) + horizontalMargin;
-        int topMargin = Math.round(field.padding.top * SdkCore.defaultFontSize) + field.topMargin;
-        int rightMargin = Math.round(field.padding.right * SdkCore.defaultFontSize) + horizontalMargin;
-        // Field padding is a multiple of the font size. The bottom also adds 5 font sizes; for
-        // example, with a font size of 16 and no padding the bottom margin is 80 px.
-        int bottomMargin = Math.round(field.padding.bottom * SdkCore.defaultFontSize) + Math.round(5 * SdkCore.defaultFontSize);
+        int leftMargin = toFontSizePixels(field.padding.left) + horizontalMargin;
+        int topMargin = toFontSizePixels(field.padding.top) + field.topMargin;
+        int rightMargin = toFontSizePixels(field.padding.right) + horizontalMargin;
+        // Field padding is a multiple of the font size. The bottom also adds
+        // EXTRA_BOTTOM_MARGIN_FONT_SIZES (5) font sizes; for example, with a font size of 16 and
+        // no padding the bottom margin is 80 px.
+        int bottomMargin = toFontSizePixels(field.padding.bottom) + toFontSizePixels(EXTRA_BOTTOM_MARGIN_FONT_SIZES);
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a length given in multiples of the default font size to whole pixels.
+     */
+    private static int toFontSizePixels(float fontSizes) {
+        return Math.round(fontSizes * SdkCore.defaultFontSize);
     }
 
     @Override
@@ -168,19 +178,15 @@
     public void update() {
         applyTitleFont();
         applyLayoutParams();
-        if (seekBar != null) {
-            seekBar.update();
-        }
+        seekBar.update();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (seekBar != null) {
-            // The slider draws the option labels onto this layout's canvas, using its own top edge
-            // as the reference.
-            seekBar.drawLabels(field, canvas, seekBar.getTop());
-        }
+        // The slider draws the option labels onto this layout's canvas, using its own top edge
+        // as the reference.
+        seekBar.drawLabels(field, canvas, seekBar.getTop());
     }
 
     public void setCheckOnForOptionValue(String value) {
@@ -193,10 +199,8 @@
         for (int i = 0; i < field.options.size(); i++) {
             FieldOption option = field.options.get(i);
             if (option.value.equals(value)) {
-                // Maps the option index evenly onto 0 to max; with 5 options, index 2 and max 100,
-                // progress = 2 / 4 × 100 = 50. An unknown value leaves the progress unchanged.
-                int progress = Math.round((float) field.options.indexOf(option)
-                        / ((float) field.options.size() - 1) * seekBar.getMax());
+                // An unknown value leaves the progress unchanged.
+                int progress = progressForOptionIndex(i);
 
                 // Marks the slider answered before the progress is set.
                 seekBar.answered = true;
@@ -205,6 +209,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps an option index evenly onto 0 to the slider's max; with 5 options, index 2 and max 100,
+     * progress = 2 / 4 × 100 = 50. Needs at least two options, as it divides by options minus one.
+     */
+    private int progressForOptionIndex(int index) {
+        return Math.round((float) index / ((float) field.options.size() - 1) * seekBar.getMax());
     }
 
     @Override
